Saving several rows with the same SQL, such as the detail lines of one document, is awkward in a multi-statement request. Every row needs its own entry: the same SQL text again, another type code, another parameter array, and one more acknowledgement to check afterwards. Callers should be able to give one update statement together with several parameter sets and have it run once per set, as a single step with a single result. A set that fails or touches no rows must be identifiable, and must undo everything in transaction mode. Existing requests must behave exactly as before.

The loop in execMultiDAO takes one type code, one SQL text and one parameter element per step. The element is cast straight to TSQLParamData[], so a step holds exactly one list of bound values. There is no way to say "this statement, with these five lists", and the size check on sql and vParam ties the two one to one.

The workaround is to repeat the entry. Three detail rows mean the same insert text three times in sql, three type codes in sqlType and three arrays in vParam. The caller then gets three separate acks, each holding an Integer, and has to remember which of them belong together. It works, but the request grows with the data although only the values differ, and the same text is probably prepared again for each entry.

I want a third type code beside TY_SQL and TY_SP, so I add TY_SQL_MULTI with the value 2. Its vParam element is a TSQLParamData[][], one inner array per execution. The type code already decides how a step is read, so this is the natural place for the choice. The signature of execMultiDAO stays as it is, which matters because both the client-side entry and the servlet pass their arguments straight into it.

An alternative is to keep TY_SQL and look at the runtime class of the element, treating a two-dimensional array as several sets. I prefer not to. A TSQLParamData[][] under TY_SQL fails its cast today and is reported as DB_OBJ_NOT_EXIST, and a wrong element should keep failing loudly rather than change meaning. With an explicit code, the cast for the two old types remains what it is, and only the new code takes the other branch.

JDBC batching, with addBatch and executeBatch, is the other obvious candidate. It may save round trips, but a driver may answer SUCCESS_NO_INFO instead of a row count, and whether it carries on after a failed element is up to the driver. The file's rule is that a zero-row update is a failure, so I need a reliable count per set. Calling executeUpdate once per set on one prepared statement gives that, and still prepares the text only once for the whole step.

The per-set work goes into a private helper, execMultiSets. It gets the prepared statement, the sets, a flag saying whether to stop at the first failure, and the ack array with the step's index. It stores the ack itself and returns 0 or -1, and the caller sets err to -1 only when the result is not 0. That keeps an earlier failure in err from being wiped out by a later step that succeeds.

Reusing one PreparedStatement brings a trap of its own: bound values survive from one execution to the next. If the first set has three values and the second only two, the third value of the first set could silently go into the second row. So the helper calls clearParameters before binding each set. A set that is too short then leaves a parameter unbound, which a driver should reject, and that rejection is recorded against that set. A null set simply binds nothing.

Failure handling follows the transaction flag. With useTran the first failed set ends the step, since everything is going to be rolled back anyway, and the existing early return for a failed step takes over from there. Without it the remaining sets still run, because that is what the caller gets from separate entries, where one failed update does not stop the next. The sets that succeeded then stay applied.

For the result I use one ack per step. On success it carries an int[] with the row count of each set. On failure it carries DB_MULTIERROR and an array of TErrorAckTable, each with the zero-based position of the failed set and its text. The ack's own message names the first failed set counted from one, followed by the reason, so whoever only shows a message still learns where it went wrong.

Take an insert with three sets that each add one row. Under the present lines it has to be written as three entries and yields three acks, each holding Integer 1. Under the new lines it is one entry of type 2, and the ack at that index holds the array 1, 1, 1. If someone passes the three sets as one TSQLParamData[][] under TY_SQL, the cast fails just as it does now.

Now take an update with three sets where the second matches no row. Without a transaction the counts are 1, 0 and 1, the ack is DB_MULTIERROR with the message "第2组参数: 没有记录被更新", and the table has one entry with index 1 and code DB_UPDATE_NONE. With a transaction the third set never runs, the helper returns -1 and the step counts as failed. In both cases the caller can point at the offending row.

An empty or null list of sets needs a decision. Nothing is executed, so nothing is updated, and a step that updates nothing is already a failure here. I give it DB_UPDATE_NONE with the existing text, and I do it before preparing anything. A caller with no rows to save should leave the step out. Treating it as success would hide a request that was built wrongly.

A statement that cannot be prepared at all throws out of the branch and is caught by the step's own handler, so it becomes DB_OBJ_NOT_EXIST like any other broken step. Only failures while binding or executing a single set stay inside the helper, and the comment on that handler should say so. The comments on vParam and on the type codes need the new form too. What still has to be checked is the transport between client and servlet: a nested array and an int[] are both serializable, so they probably pass through unchanged.

Tests should pin down the success case with its count array, a zero-row set in the middle in both transaction modes, and a set that throws, with the table index checked each time. A second set shorter than the first should fail rather than reuse a value. An empty list should give DB_UPDATE_NONE. A request mixing a plain update, a multi-set update and a procedure call should show that each step reads its own vParam element and that the acks of the old types are unchanged.

@@ -2,7 +2,8 @@
  * Runs a sequence of updates and stored procedure calls, then a sequence of queries, on one
  * connection from TJDBCConn, and returns one TAck per statement inside an outer TAck. Updates and
  * calls can share one transaction that is rolled back and returned early on the first failure or
- * zero-row update, and is committed before any query runs. The queries' combined outcome goes in
+ * zero-row update, and is committed before any query runs. One update can also be run once for each
+ * of several parameter sets, as a single step with a single ack. The queries' combined outcome goes in
  * the extra last slot of the ack array. Statements are reused across steps and closed in the
  * finally block; getOutValue turns procedure out parameters into Java values.
  */
@@ -30,12 +31,21 @@
 
 public class MultiDAOApp {
     public static final int TY_SQL = 0, TY_SP = 1;
-
-    // sqlType 为 TY_SQL 时执行更新语句，为 TY_SP 时调用存储过程
+    /**
+     * One update statement that is prepared once and executed once per parameter set. Its vParam
+     * element is a TSQLParamData[][] with one inner array per execution. The step's ack holds an
+     * int[] with the row count of each set, or, if any set failed, DB_MULTIERROR and a
+     * TErrorAckTable array with the index of each failed set.
+     */
+    public static final int TY_SQL_MULTI = 2;
+
+    // sqlType 为 TY_SQL 时执行更新语句，为 TY_SP 时调用存储过程，
+    // 为 TY_SQL_MULTI 时用多组参数重复执行同一条更新语句
     public static TAck execMultiDAO(int[] sqlType, String[] sql,
             Collection vParam, String[] querySql, Collection vParamQ,
             boolean useTran) throws Exception {
-        // vParam needs one element per sql entry, each a TSQLParamData array or null for none; a
+        // vParam needs one element per sql entry, each a TSQLParamData array or null for none. For
+        // a TY_SQL_MULTI entry the element is a TSQLParamData[][] with at least one set. A
         // shorter sqlType makes the missing steps fail with DB_OBJ_NOT_EXIST.
         if (sql == null || vParam == null)
             throw new Exception("param is null");
@@ -71,8 +81,17 @@
                 try {
                     sqlTp = sqlType[i];
                     s = sql[i];
-                    if (irParam != null)
-                        spds = (TSQLParamData[]) irParam.next();
+                    // Only TY_SQL_MULTI takes several parameter sets; the other types keep the
+                    // single array.
+                    TSQLParamData[][] sets = null;
+                    if (irParam != null) {
+                        Object param = irParam.next();
+                        if (sqlTp == TY_SQL_MULTI) {
+                            sets = (TSQLParamData[][]) param;
+                        } else {
+                            spds = (TSQLParamData[]) param;
+                        }
+                    }
 
 
                     if (sqlTp == TY_SQL) {
@@ -107,6 +126,22 @@
                         } else {
                             acks[i] = new TAck(0, null, new Integer(r));
                         }
+                    } else if (sqlTp == TY_SQL_MULTI) {
+                        // Without any set nothing would be executed, which counts as an update
+                        // touching no rows.
+                        if (sets == null || sets.length == 0) {
+                            acks[i] = new TAck(TErrorMsg.DB_UPDATE_NONE, "没有记录被更新");
+                            err = -1;
+                        } else {
+                            if (pst != null) {
+                                pst.close();
+                            }
+                            pst = con.prepareStatement(s);
+                            // err is only ever set here, so an earlier failure is kept.
+                            if (execMultiSets(pst, sets, useTran, acks, i) != 0) {
+                                err = -1;
+                            }
+                        }
                     } else if (sqlTp == TY_SP) {
 
                         if (cst != null)
@@ -146,7 +181,9 @@
                 } catch (Exception ex) {
                 	ex.printStackTrace();
                     // Any exception in a step, including a failed cast of a vParam element or a
-                    // missing sqlType entry, marks that step DB_OBJ_NOT_EXIST and sets err.
+                    // missing sqlType entry, marks that step DB_OBJ_NOT_EXIST and sets err. Only
+                    // the failure of a single set in a TY_SQL_MULTI step does not arrive here;
+                    // execMultiSets records it in the step's ack.
                     acks[i] = new TAck(TErrorMsg.DB_OBJ_NOT_EXIST, ex
                             .toString());
                     err = -1;
@@ -281,6 +318,67 @@
             }
         }
     }
+    /**
+     * Executes the prepared update once for each parameter set and stores the step's ack in
+     * acks[idx]. A set fails if it throws or updates no rows. With stopOnFail the first failed set
+     * ends the step, otherwise the remaining sets are still executed. Returns 0 if every set
+     * succeeded and -1 otherwise.
+     */
+    private static int execMultiSets(PreparedStatement pst,
+            TSQLParamData[][] sets, boolean stopOnFail, TAck[] acks, int idx) {
+        int[] counts = new int[sets.length];
+        Vector fails = new Vector();
+        String firstMsg = null;
+        for (int n = 0; n < sets.length; n++) {
+            TErrorAckTable fail = null;
+            String msg = null;
+            try {
+                // Bound values survive an execution, so they are cleared to keep a short set from
+                // silently using values of the previous one.
+                pst.clearParameters();
+                TSQLParamData[] set = sets[n];
+                // A null set binds nothing.
+                if (set != null) {
+                    for (int k = 0; k < set.length; k++) {
+                        TResultSet.setParamValue(pst, k + 1, set[k]);
+                    }
+                }
+                counts[n] = pst.executeUpdate();
+                if (counts[n] <= 0) {
+                    msg = "没有记录被更新";
+                    fail = new TErrorAckTable(TErrorMsg.DB_UPDATE_NONE, n, -1,
+                            msg);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                msg = ex.toString();
+                fail = new TErrorAckTable(TErrorMsg.DB_OBJ_NOT_EXIST, n, -1,
+                        msg);
+            }
+            if (fail != null) {
+                // The ack's message names the first failed set, counted from 1; the table entries
+                // hold the zero-based index.
+                if (firstMsg == null) {
+                    firstMsg = "第" + (n + 1) + "组参数: " + msg;
+                }
+                fails.addElement(fail);
+                if (stopOnFail) {
+                    break;
+                }
+            }
+        }
+        if (fails.size() == 0) {
+            acks[idx] = new TAck(0, null, counts);
+            return 0;
+        }
+        TErrorAckTable[] et = new TErrorAckTable[fails.size()];
+        for (int n = 0; n < fails.size(); n++) {
+            et[n] = (TErrorAckTable) fails.elementAt(n);
+        }
+        acks[idx] = new TAck(TErrorMsg.DB_MULTIERROR, firstMsg, et);
+        return -1;
+    }
+
     /**
      * Reads out parameter idx as the Java type matching its JDBC type code, such as BIGINT as
      * Long, INTEGER as Integer and DECIMAL as BigDecimal. The primitive getters return 0 for SQL
